The gradient view only accepts endpoints in absolute pixels, and it builds the gradient once, when the parameters are set. Callers usually set them before layout has happened, and views often change size later. So a gradient meant to span the whole view ends up covering only the size that was guessed. With CLAMP the rest of the view is filled with a flat end color. I'd like a way to give the endpoints as fractions of the view's width and height, so the gradient always follows the view's actual size, including after a resize. The existing pixel-based calls must behave exactly as they do today.

Today `setGradientParams` copies the four endpoints into fields and immediately builds a `LinearGradient` from them in view pixels. It then sets the background color and invalidates. `onDraw` fills a rectangle the size of the measured view with that shader. Nothing ever rebuilds the gradient. The stored `startX`, `startY`, `endX` and `endY` are never read again, and the field comment admits this: onDraw reads only the shader built from them. The view logs its measured size both in `onMeasure` and in the setter.

Here is the consequence with one example. Suppose a caller wants a left-to-right gradient on a view that ends up 600 pixels wide, but it calls `setGradientParams(0, 0, 300, 0, colors, null, CLAMP)` because 300 was all it knew at the time. The shader runs from x=0 to x=300. Under CLAMP, the right half of the 600-pixel rectangle is painted solid in the last color. If the caller guesses 600 and the view is later laid out at 300, only the first half of the color ramp is ever visible. The only fix available today is for the caller to listen for layout and call the setter again, and that logic belongs in the view itself.

The feature I want is a relative mode. In this mode the endpoints are fractions of the view's width and height, so (0,0)→(1,0) always means "left edge to right edge". The view turns the fractions into pixels whenever its size is known and whenever it changes. I'll expose it as `setRelativeGradientParams`, with the same two shapes as the existing setter. The short form uses the last color as the background, exactly as `setGradientParams` does, and keeps the same "colors must not be empty" note. The pixel setter keeps its signature, including the oddly spelled `backgroundColot` parameter, so existing callers compile and behave the same.

To support rebuilding, the view must remember more than the endpoints. It has to keep the colors, positions and tile mode too. I store copies of the arrays rather than the caller's references. Otherwise a caller that reuses its array would silently change a later rebuild. Both setters go through one private path that records the mode and parameters, builds the shader, sets the background and invalidates. That keeps the existing log line, the `setBackgroundColor` call and the `invalidate()` behaviour in a single place. The construction of the shader moves into its own helper that takes a width and height. In absolute mode the helper ignores the size and builds exactly the `LinearGradient(startX, startY, endX, endY, colors, positions, tile)` it builds today. In relative mode it multiplies the x values by the width and the y values by the height.

The rebuild hook is `onSizeChanged`, not `onMeasure` or `onDraw`. Creating the shader in `onDraw` would allocate on every frame, and `onDraw` already allocates a `Paint` each time, so I don't want to add to that. Measure can run several times with sizes that are never actually used. `onSizeChanged` fires exactly when the laid-out size changes, and its `w` and `h` are the values `getWidth()`/`getHeight()` will report. The hook only acts when the view is in relative mode and parameters have been set (`colors != null`), so an absolute gradient is never touched. A view that has had no setter call keeps drawing nothing extra.

The main edge case is a relative gradient set before the first layout. At that point `getWidth()` and `getHeight()` are zero, and scaling would give a degenerate gradient with both points at the origin. In that case the helper leaves `gradient` null. `onDraw` already skips drawing when the gradient is null, so no extra work happens. `onSizeChanged` builds the real shader once a positive size arrives. A side effect is that invalid color arrays, such as a single color, are rejected by `LinearGradient` at first layout rather than inside the setter call in that case. Absolute mode still fails at the call, as today. Switching modes also works. Calling the pixel setter after the relative one clears the relative flag, so later size changes leave the new absolute shader alone.

With the same example under the new code, `setRelativeGradientParams(0, 0, 1, 0, colors, null, CLAMP)` on a view laid out at 600×100 builds `LinearGradient(0, 0, 600, 0, …)`. If the view is then resized to 300×100, `onSizeChanged` rebuilds it as `LinearGradient(0, 0, 300, 0, …)` and invalidates, so the ramp always spans the full width. A diagonal (0,0)→(1,1) on 200×50 becomes (0,0)→(200,50). The original `setGradientParams(0, 0, 300, 0, …)` call still produces a 0→300 shader whatever the view's size, so existing callers get identical pixels.

Comments need to follow. The file header gains a sentence about the relative form. The field comment no longer claims the endpoints are unused, and now says they are kept so the shader can be rebuilt and may be fractions. The comment about coordinates being in the view's own pixels now says that applies to the pixel setter.

A test should pin down several behaviours. First, the absolute path builds the same shader regardless of later size changes. Second, a relative gradient set before layout draws nothing until `onSizeChanged` supplies a positive size. Third, after a resize the shader endpoints scale to the new width and height. Fourth, mutating the caller's colors array after the call does not affect a rebuild.

@@ -2,7 +2,9 @@
  * A FrameLayout that paints a linear gradient over its whole measured area, on top of a solid
  * background color and beneath its children. setGradientParams builds the LinearGradient, sets the
  * background and requests a redraw. onDraw fills a rectangle with the gradient only after one has
- * been set, so nothing extra is drawn before the first call.
+ * been set, so nothing extra is drawn before the first call. setRelativeGradientParams takes the
+ * endpoints as fractions of the view's width and height, and the gradient is rebuilt whenever the
+ * view's size changes.
  */
 package com.calsalor.yiyoushuo.widget;
 
@@ -21,9 +23,14 @@
 
 public class GradientView extends FrameLayout {
     /**
-     * Stored copies of the endpoints. onDraw reads only the LinearGradient built from them.
+     * Stored copies of the gradient parameters, kept so the LinearGradient can be rebuilt when the
+     * view's size changes. In relative mode the endpoints are fractions of the width and height.
      */
     private float startX,startY,endX,endY;
+    private int[] colors;
+    private float[] positions;
+    private Shader.TileMode tile;
+    private boolean relative;
     private LinearGradient gradient;
     public GradientView(Context context) {
         this(context, null);
@@ -44,6 +51,15 @@
         Log.i("GradientView", "onMeasure, " + getMeasuredWidth() + ", " + getMeasuredHeight());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (relative && colors != null) {
+            buildGradient(w, h);
+            invalidate();
+        }
+    }
+
     public void setGradientParams(float startX, float startY, float endX, float endY, @NonNull @ColorInt int[] colors,
                                   @Nullable float[] positions, @NonNull Shader.TileMode tile) {
         // colors must not be empty, because its last entry is used as the background color.
@@ -52,20 +68,52 @@
 
     public void setGradientParams(float startX, float startY, float endX, float endY, @NonNull @ColorInt int[] colors,
                                   @Nullable float[] positions, @NonNull Shader.TileMode tile, int backgroundColot) {
+        applyGradientParams(false, startX, startY, endX, endY, colors, positions, tile, backgroundColot);
+    }
+
+    public void setRelativeGradientParams(float startX, float startY, float endX, float endY, @NonNull @ColorInt int[] colors,
+                                          @Nullable float[] positions, @NonNull Shader.TileMode tile) {
+        // colors must not be empty, because its last entry is used as the background color.
+        setRelativeGradientParams(startX, startY, endX, endY, colors, positions, tile, colors[colors.length - 1]);
+    }
+
+    public void setRelativeGradientParams(float startX, float startY, float endX, float endY, @NonNull @ColorInt int[] colors,
+                                          @Nullable float[] positions, @NonNull Shader.TileMode tile, int backgroundColor) {
+        applyGradientParams(true, startX, startY, endX, endY, colors, positions, tile, backgroundColor);
+    }
+
+    private void applyGradientParams(boolean relative, float startX, float startY, float endX, float endY, int[] colors,
+                                     float[] positions, Shader.TileMode tile, int backgroundColor) {
 
         Log.i("GradientView", "setGradientParams, " + getMeasuredWidth() + ", " + getMeasuredHeight());
+        this.relative = relative;
         this.startX = startX;
         this.endX = endX;
         this.startY = startY;
         this.endY = endY;
+        this.colors = colors.clone();
+        this.positions = positions == null ? null : positions.clone();
+        this.tile = tile;
 
-        // Coordinates are in the view's own pixels, because onDraw draws from 0,0 with no
-        // translation. A null positions array spaces the colors evenly.
-        gradient = new LinearGradient(startX, startY, endX, endY, colors, positions, tile);
+        // For setGradientParams, coordinates are in the view's own pixels, because onDraw draws from
+        // 0,0 with no translation. A null positions array spaces the colors evenly.
+        buildGradient(getWidth(), getHeight());
         // The color drawable redraws only when its color changes, so the new gradient is
         // invalidated as well.
-        setBackgroundColor(backgroundColot);
+        setBackgroundColor(backgroundColor);
         invalidate();
+    }
+
+    private void buildGradient(int width, int height) {
+        if (!relative) {
+            gradient = new LinearGradient(startX, startY, endX, endY, colors, positions, tile);
+        } else if (width > 0 && height > 0) {
+            gradient = new LinearGradient(startX * width, startY * height, endX * width, endY * height,
+                    colors, positions, tile);
+        } else {
+            // Not laid out yet; onSizeChanged builds the gradient once the size is known.
+            gradient = null;
+        }
     }
 
     @Override
